The click handling for the sales, price and commission ratio columns is written out three times, and the copies differ only in the mode name. The order in which sortMode and sortType are written matters to the observers, yet only the sales copy explains it, so a fix or a new column can easily get one copy wrong. Please state the rule for sorting by a column once, and keep it apart from deciding which view was tapped. Every tap must write the same values in the same order and notify the callback exactly as today.

dispatchClick does two jobs at once. It decides which column a view id stands for, and it also carries out the whole change of state for that column on the spot. For tvSales, tvSortTick and tvCommissionRatio that change is the same sequence: compare sortMode with the column's own mode, reset sortType to "default" if they differ, write the mode, pass sortType through SortOrderHelper.toSortOrder, and notify the callback. The only thing that varies is the string "sales", "price" or "ratio", and each branch spells it twice, once in the comparison and once in the write.

That double spelling is the first weakness. If someone copies a branch for a new column and changes only one of the two strings, the code still compiles. With a wrong string in the comparison, the reset would happen on every repeated tap of that column, so on those taps its order would always be computed from "default" and would never move on. Nothing in the present structure ties the two strings together.

The second weakness is that the order of the writes is a real rule, but it is explained in one branch only. The tvSales branch says that the mode is set before the final order so that the sortType observer redraws icons against the new column. The price and ratio branches depend on the same order without a word about it, so a maintainer who tidies one of them has no warning. The same holds for the remark that the callback receives a null sender and property id 0.

I want one private function, sortByColumn, that takes the mode and performs the sequence. Because the mode is a parameter, the comparison and the write use the same value by construction. dispatchClick then keeps only the mapping from view id to action, and each of the three column branches becomes a single call with its mode name. The two explanations move into sortByColumn, where they cover all three columns.

The tvSortMode branch is different and should stay different. It writes "default" to both fields and does not involve SortOrderHelper, so repeated taps leave the same state. I could force it through sortByColumn with the mode "default", but then sortType would end up as whatever toSortOrder returns, and a second tap would probably move it again. A flag to suppress that would make the shared function harder to read than the duplication it replaces. So the reset gets its own small function, resetSort, and its comment about repeated taps goes with it.

I also consider a map from view id to mode in place of the when. It would need a separate case for tvSortMode and a decision about ids that are absent, while the when already lets unknown ids fall through. With one call per branch the when reads like a table anyway, and the existing label comments still say what each column is. Constants for the mode names are not needed either, since "sales", "price" and "ratio" each appear once after the change.

It is tempting to simplify the writes while I am here, for example by computing the final order first and setting sortType only once. I leave that alone. When the column changes, sortType is set to "default" while sortMode still holds the old column, and an observer that redraws icons may well use that moment to clear the old column's icon. Whether it does has to be checked in the owner, so the intermediate write stays exactly where it is. The callback also still fires last, after both fields hold their final values.

Take sortMode at "price" and a tap on tvSales. Today the comparison with "sales" fails to match, so sortType becomes "default", then sortMode becomes "sales", then sortType becomes toSortOrder("default"), and the callback gets null and 0. With sortByColumn("sales") the same three writes happen in the same order, followed by the same notification. On a second tap on tvSales the mode already matches, so there is no reset and toSortOrder is applied to the order left by the first tap, both before and after. A tap on tvSortMode in that state gives "default" in both fields and one notification, as it does now.

The two functions can be private members of the listener, because the companion object may call private members of its containing class. They use the instance's own sort and callback, so the long t.sort chains disappear from dispatchClick. Its signature does not change, which matters because PddSortClickProceed calls it with the listener, the view and the join point. The constructor that PddSort uses is untouched, and onClick still goes through the join point as before. The header comment describes that flow, so I extend it with a sentence on where the values are now written.

A test should pin the sequence and not only the end state. For each of the three columns I would record the writes to sortMode and sortType for a tap from another column and for a repeated tap, and check that the reset appears only in the first case and that the mode is written before the final order. A tap on tvSortMode done twice should leave "default" in both fields and notify each time. A view with any other id should write nothing and leave the callback uncalled.

@@ -4,6 +4,8 @@
  * builds an AspectJ join point from the static part made once in the companion init. It wraps
  * itself, the view and that join point in a PddSortClickProceed and hands that to
  * AspectManager.aroundJoinPoint. dispatchClick runs when that closure's run is invoked.
+ * dispatchClick only picks the column from the view id. sortByColumn and resetSort write the new
+ * values and notify the callback.
  */
 package com.cyvilor.cmvip.module.sort
 
@@ -33,48 +35,19 @@
             when (it.id) {
                 R.id.tvSales -> {
                     // 销量
-                    if (t.sort.sortMode.get() != "sales") {
-                        t.sort.sortType.set("default")
-                    }
-                    // The mode is set before the final order so that the sortType observer redraws
-                    // icons against the new column.
-                    t.sort.sortMode.set("sales")
-                    t.sort.sortType.apply {
-                        this.set(SortOrderHelper.toSortOrder(this.get()!!))
-                    }
-                    // Tells the owner the sort changed. The sender is null and the property id is
-                    // 0, so the receiver cannot rely on either.
-                    t.callback.onPropertyChanged(null, 0)
+                    t.sortByColumn("sales")
                 }
                 R.id.tvSortMode -> {
                     // 默认排序
-                    t.sort.sortMode.set("default")
-                    // Resets both fields directly without SortOrderHelper, so repeated taps leave
-                    // the same state.
-                    t.sort.sortType.set("default")
-                    t.callback.onPropertyChanged(null, 0)
+                    t.resetSort()
                 }
                 R.id.tvSortTick -> {
                     // 价格
-                    if (t.sort.sortMode.get() != "price") {
-                        t.sort.sortType.set("default")
-                    }
-                    t.sort.sortMode.set("price")
-                    t.sort.sortType.apply {
-                        this.set(SortOrderHelper.toSortOrder(this.get()!!))
-                    }
-                    t.callback.onPropertyChanged(null, 0)
+                    t.sortByColumn("price")
                 }
                 R.id.tvCommissionRatio -> {
                     // 佣金比例
-                    if (t.sort.sortMode.get() != "ratio") {
-                        t.sort.sortType.set("default")
-                    }
-                    t.sort.sortMode.set("ratio")
-                    t.sort.sortType.apply {
-                        this.set(SortOrderHelper.toSortOrder(this.get()!!))
-                    }
-                    t.callback.onPropertyChanged(null, 0)
+                    t.sortByColumn("ratio")
                 }
             }
         }
@@ -82,6 +55,30 @@
         init {
             initJoinPoint()
         }
+    }
+
+    /**
+     * Selects the column with the given [mode], or moves its order on if it is already selected.
+     */
+    private fun sortByColumn(mode: String) {
+        if (sort.sortMode.get() != mode) {
+            sort.sortType.set("default")
+        }
+        // The mode is set before the final order so that the sortType observer redraws icons
+        // against the new column.
+        sort.sortMode.set(mode)
+        sort.sortType.apply { this.set(SortOrderHelper.toSortOrder(this.get()!!)) }
+        // Tells the owner the sort changed. The sender is null and the property id is 0, so the
+        // receiver cannot rely on either.
+        callback.onPropertyChanged(null, 0)
+    }
+
+    private fun resetSort() {
+        // Resets both fields directly without SortOrderHelper, so repeated taps leave the same
+        // state.
+        sort.sortMode.set("default")
+        sort.sortType.set("default")
+        callback.onPropertyChanged(null, 0)
     }
 
     override fun onClick(it: View) {
